When the plugin cannot prepare its configuration file, the server log says little. A failed directory creation goes unreported. A failed file creation is logged at info level with "Contact the developer!", which gives no path or cause. A failed save leaves only a bare stack trace. Admins need clear, severe-level messages that name the file and the reason, so they can fix permissions or paths themselves.

At enable time, config() builds the directory and file paths relative to the working directory. It calls dir.mkdir() and ignores the return value. It then calls file.createNewFile() inside a try. If that throws, the code prints the stack trace and logs "Could not create configurationfile! Contact the developer!" through getLogger().info. Later, yaml.save(file) has a catch that does nothing but printStackTrace. The existing comment says mkdir creates only the last directory level. So if the plugins folder itself is missing, the ChatChange directory is never made, mkdir returns false, and nothing records that. The first visible symptom is the IOException from createNewFile. By then the real cause, the missing directory, is lost, and the log line sits at info level with advice that does not help an admin.

I want every failure in this setup to produce a severe log line that carries the absolute path and, where there is one, the exception message. The directory step switches to mkdirs and checks its result, which also covers a missing parent directory. I am also adding a case for a path that exists but is not a directory, since createNewFile would otherwise fail there with an unclear cause. I am keeping e.printStackTrace() in both catches, because that is how the file already reports exceptions. Routing the Throwable through the logger would need a java.util.logging import and would break with that style. The "Configurationfile created!" info line now appears only when createNewFile actually returns true. This avoids a misleading message if the file shows up between the exists check and the create call.

Take the case where the ChatChange directory is missing and the server cannot write to plugins. Today, mkdir returns false silently, then createNewFile throws an IOException, and besides stack traces the log shows only the info line "Could not create configurationfile! Contact the developer!". With the new lines, the log first shows a severe message naming the directory's absolute path and asking to check write access. It then shows a severe message with the file's absolute path and the exception text. It then says that default messages are used until the file can be written, and the save that follows fails and adds its own severe lines. In the normal case, where plugins exists and the file is new, the log output is unchanged: one "Configurationfile created!" info line and a successful save.

The save failure gets the same treatment: a severe line with the path and cause, plus a line saying the defaults stay in memory but are not on disk. The comment above the save needs mending so it describes this. The comment about mkdir also has to change, because the call becomes mkdirs. Nothing about the stored keys, the default templates, or the static fields changes. The commands read chatchange.plugin and the listener reads the same field, so neither is affected.

A test would run config() against a temporary working directory in three setups. With a fresh tree, it should check that the file exists afterwards with all nine keys. With a regular file sitting where the ChatChange directory belongs, it should check that a severe message containing that path is logged. With a read-only file, the save should fail and a severe message naming the file should be logged, while yaml still holds the defaults.

@@ -46,22 +46,32 @@
 	}
 	private void config()
 	{
-		// Both paths are relative to the server's working directory. mkdir creates only the last
-		// directory level.
+		// Both paths are relative to the server's working directory. mkdirs also creates a missing
+		// plugins directory.
 		File dir = new File("plugins/ChatChange");
 		File file = new File("plugins/ChatChange/Configuration.yml");
 		if(!dir.exists())
 		{
-			dir.mkdir();
+			if(!dir.mkdirs())
+			{
+				this.getLogger().severe("Could not create the configuration directory " + dir.getAbsolutePath() + "! Check that the server may write there.");
+			}
+		}
+		else if(!dir.isDirectory())
+		{
+			this.getLogger().severe(dir.getAbsolutePath() + " exists but is not a directory! Remove or rename it so the configuration can be stored.");
 		}
 		if(!file.exists())
 		{
 			try {
-				file.createNewFile();
-				this.getLogger().info("Configurationfile created!");
+				if(file.createNewFile())
+				{
+					this.getLogger().info("Configurationfile created!");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				this.getLogger().info("Could not create configurationfile! Contact the developer!");
+				this.getLogger().severe("Could not create configurationfile " + file.getAbsolutePath() + ": " + e.getMessage());
+				this.getLogger().severe("ChatChange uses its default messages until the file can be written.");
 			}
 		}
 		// A freshly created empty file loads as an empty configuration, so every default below
@@ -104,11 +114,13 @@
 			yaml.set("Me", "{prefix}{player}{suffix} {message}");
 		}
 		try {
-			// Saving writes the added defaults back to disk. On failure only a stack trace is
-			// printed, and the in-memory yaml still holds the defaults.
+			// Saving writes the added defaults back to disk. On failure the cause is logged, and
+			// the in-memory yaml still holds the defaults.
 			yaml.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.getLogger().severe("Could not save configurationfile " + file.getAbsolutePath() + ": " + e.getMessage());
+			this.getLogger().severe("The default messages are used for now but are not stored on disk.");
 		}
 	}
 }
